Two request builders turn loose caller input into form data the server cannot use. The map-based endpoints (voice list, video list, play list) send a missing value as the literal text "null", which the server probably reads as a real parameter.

Deleting play history is fragile in several ways:
- A single entry without a type crashes with an array index error.
- A stray leading comma sends one record to the batch endpoint.
- Blank entries and surrounding spaces are forwarded as they are.

Missing map values should be left out. Id lists should be cleaned up, and a malformed single entry should be refused with a clear message.

Three endpoints, getVoices, getVideos and getPlayList, each repeat the same loop over the parameter map. Each entry goes into the form as String.valueOf(key) and String.valueOf(value). A caller that leaves a value null, for example a paging field it has not computed yet, therefore sends the four-letter word "null" as that field. The server probably cannot tell this apart from a real value, and it is certainly not the absent parameter the caller meant.

The maps come from several screens and the play service: the album details tab, the home page, the multi-download screen, video history and video list, plus PlayService for getPlayList. A null value is easy to produce in any of them. The comment above getVoices already admits the behaviour, which makes it more of a trap than a feature.

I want one private helper that builds the FormBody from a map. It skips any entry whose key or value is null and otherwise keeps the map's iteration order. All three endpoints then call it. This removes three copies of the loop, so a future fix cannot land in one and miss the others.

A LinkedHashMap {albumId=7, i=null, size=10} currently becomes albumId=7&i=null&size=10. With the helper it becomes albumId=7&size=10. A map without nulls gives exactly the same form as today, in the same order. A null map still gives an empty form.

The second problem is deletePlayHistory. Today it splits ids on commas. More than one piece sends the whole untouched string to DELETE_PLAY_HISTORIES. One piece is split on ":" and idAndType[0] and idAndType[1] are posted to DELETE_PLAY_HISTORY. The existing comment already notes that an entry without a colon makes idAndType[1] throw ArrayIndexOutOfBoundsException. There are further gaps:
- The length check counts raw pieces, so ",12:1" splits into an empty string and "12:1". It takes the batch path with the stray comma still inside.
- An empty ids string splits to a single empty piece and crashes on index 1.
- Spaces around entries, as in "12:1, 34:2", are sent verbatim.
- "12:1:3" quietly posts id=12 and type=1, dropping the rest.

The delete screen passes the ids string it assembled, so any of these can reach the server or crash the tap.

I will split on commas, trim each piece and drop empty ones into a list, using a second small helper. The routing decision then counts real entries instead of raw split pieces. If nothing is left, I throw IllegalArgumentException naming the input. More than one entry goes to the batch endpoint as the cleaned entries joined with commas. I build the join with a StringBuilder rather than String.join, which may not exist on older Android levels. A single entry must split into exactly two non-empty parts. Otherwise it throws IllegalArgumentException quoting that entry. Valid parts are trimmed and posted as id and type.

Examples for deletePlayHistory:
- "12:1,34:2" still sends ids=12:1,34:2 to the batch endpoint, unchanged.
- " 12:1 , ,34:2," now sends ids=12:1,34:2.
- ",12:1" previously went to the batch endpoint as ",12:1". It now posts id=12 and type=1 to the single endpoint, which is what one record means.
- "12" previously threw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException with a readable message.
- "12:1," still counts as one entry, as before.

I do not validate the format of each entry on the batch path. The current code forwards that string as it is, and I only remove whitespace and empty entries rather than guess at stricter rules for that endpoint. A null ids still fails with a NullPointerException from split, as today. I am not widening this into a null guard.

I considered sending a lone entry without a type to the batch endpoint instead of throwing. But the batch ids are probably "id:type" pairs too. Forwarding "12" there would just hide the bad input on the server side, so failing fast in the builder is the honest choice.

I also considered keeping the three map loops and adding the null check to each. That works, but it keeps three copies of the same logic and the exact drift risk that already let getVoices carry a comment the others only refer to.

Callers will notice a few things:
- Null map values no longer reach the server.
- A malformed single history entry now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are unchecked, so the delete fragment compiles as before.
- "12:1:3" is refused rather than truncated.

The new code needs java.util.List and java.util.ArrayList imported. The comments on getVoices and on deletePlayHistory are rewritten to describe the new behaviour. The getVoices comment in particular would otherwise still claim that null is sent as text.

Tests should cover:
- A map with a null value and a null key produces a form without those fields, in the original order.
- "12:1" posts id and type to the single endpoint.
- ",12:1" takes the single path.
- " 12:1 , ,34:2," sends the cleaned batch string.
- "", ",", "12", "12:" and ":1" each throw IllegalArgumentException before any Call is created.

@@ -13,6 +13,8 @@
 import com.lornelio.hdcast.utils.CommonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -122,6 +124,35 @@
         return okHttpClient.newCall(request);
     }
 
+    // 把参数表转成表单：跳过键或值为 null 的项
+    private FormBody buildForm(Map<String, Object> paramsMap) {
+        // Entries with a null key or value are left out instead of being sent as the text "null";
+        // the rest keep the map's iteration order, so a LinkedHashMap {albumId=7, i=null, size=10}
+        // gives albumId=7&size=10. A null map sends an empty form.
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        if (paramsMap != null) {
+            for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                formBodyBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return formBodyBuilder.build();
+    }
+
+    // 拆分逗号分隔的播放记录，去掉首尾空白和空项
+    private List<String> splitHistoryIds(String ids) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : ids.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
     //获取阿里云对象存储的信息
     public Call getOSSInfo() {
         return getGetCall(ApiConfig.URL_OSS);
@@ -201,28 +232,16 @@
 
     //根据专辑id获取声音的列表
     public Call getVoices(Map<String, Object> paramsMap) {
-        // Each entry becomes one form field through String.valueOf, so a null value is sent as the
-        // text "null", and a null map sends an empty form. Field order follows the map's iteration
-        // order: a LinkedHashMap {albumId=7, i=0} gives albumId=7&i=0.
-        FormBody.Builder formBodyBuilder = new FormBody.Builder();
-        if (paramsMap != null) {
-            for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
-                formBodyBuilder.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-            }
-        }
-        return getPostCall(ApiConfig.VOICE_LIST, formBodyBuilder.build());
+        // Each non-null entry becomes one form field through buildForm; entries with a null key or
+        // value are skipped, and a null map sends an empty form. Field order follows the map's
+        // iteration order: a LinkedHashMap {albumId=7, i=0} gives albumId=7&i=0.
+        return getPostCall(ApiConfig.VOICE_LIST, buildForm(paramsMap));
     }
 
     //根据id获取视频列表
     public Call getVideos(Map<String, Object> paramsMap) {
         // Same map-to-form conversion as getVoices, posted to the video list URL.
-        FormBody.Builder formBodyBuilder = new FormBody.Builder();
-        if (paramsMap != null) {
-            for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
-                formBodyBuilder.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-            }
-        }
-        return getPostCall(ApiConfig.VIDEO_LIST, formBodyBuilder.build());
+        return getPostCall(ApiConfig.VIDEO_LIST, buildForm(paramsMap));
     }
 
     //获取专辑详情
@@ -343,19 +362,32 @@
 
     //删除播放纪录：多条时批量删除，单条时按"id:type"删除
     public Call deletePlayHistory(String ids) {
-        // Comma-separated ids go to the batch endpoint unchanged; a single entry must be
-        // "id:type". For "12:1,34:2" the split gives two entries and ids is sent whole; for "12:1"
-        // it posts id=12 and type=1. split drops trailing empty strings, so "12:1," also counts as
-        // one entry.
-        String[] entries = ids.split(",");
-        if (entries.length > 1) {
-            FormBody body = new FormBody.Builder().add("ids", ids).build();
+        // Entries are split on commas, trimmed, and empty ones dropped, so " 12:1 , ,34:2," counts
+        // as two entries and goes to the batch endpoint as "12:1,34:2", while ",12:1" and "12:1,"
+        // count as one. A single entry must be "id:type" with both parts non-empty: "12:1" posts
+        // id=12 and type=1. Input with no entry left, or a single entry that is not id:type,
+        // throws IllegalArgumentException before any request is built.
+        List<String> entries = splitHistoryIds(ids);
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("No play history id in \"" + ids + "\"");
+        }
+        if (entries.size() > 1) {
+            StringBuilder joined = new StringBuilder();
+            for (String entry : entries) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(entry);
+            }
+            FormBody body = new FormBody.Builder().add("ids", joined.toString()).build();
             return getPostCall(ApiConfig.DELETE_PLAY_HISTORIES, body);
         } else {
-            String[] idAndType = entries[0].split(":");
-            // An entry without a colon leaves idAndType with one element, and reading index 1
-            // throws ArrayIndexOutOfBoundsException.
-            FormBody body = new FormBody.Builder().add("id", idAndType[0]).add("type", idAndType[1]).build();
+            String entry = entries.get(0);
+            String[] idAndType = entry.split(":");
+            if (idAndType.length != 2 || idAndType[0].trim().isEmpty() || idAndType[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("Play history entry must be id:type, got \"" + entry + "\"");
+            }
+            FormBody body = new FormBody.Builder().add("id", idAndType[0].trim()).add("type", idAndType[1].trim()).build();
             return getPostCall(ApiConfig.DELETE_PLAY_HISTORY, body);
         }
     }
@@ -429,13 +461,7 @@
     //根据id查询播放地址
     public Call getPlayList(Map<String, Object> paramsMap) {
         // Same map-to-form conversion as getVoices.
-        FormBody.Builder formBodyBuilder = new FormBody.Builder();
-        if (paramsMap != null) {
-            for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
-                formBodyBuilder.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-            }
-        }
-        return getPostCall(ApiConfig.GET_PLAYLIST, formBodyBuilder.build());
+        return getPostCall(ApiConfig.GET_PLAYLIST, buildForm(paramsMap));
     }
 
     // 获取导航栏
